The login observer picks its behaviour from a bare integer passed to the constructor, and it then reacts to navigation events by bare ordinal as well. Someone constructing it must read the whole dispatch to learn that 3 means the biometric prompt, and which value type that number expects. Give every kind a readable public name, documented with the type it takes and what it does, and use names throughout the dispatch, including the event ordinals. Existing numbers must keep selecting the same behaviour, and values without a branch of their own must still be treated as navigation.

The class is one observer type that stands for nine different callbacks, and the constructor parameter `kind` decides which of them an instance is. The parameter is a plain `Int`, and nothing next to its declaration says which values exist. To learn them, I have to go through `invoke` branch by branch, read the cast at the top of each one and work out the effect from the body.

The cost shows up most clearly where a number is used more than once. Kinds 2 and 3 both go to `handleFlag`, kinds 4 and 6 both go to `handleText`, and each helper then compares `kind` again. The literal 2 therefore stands in `invoke` and in `handleFlag`, and the literal 4 stands in `invoke` and in `handleText`. If one of the two were mistyped, the file would still compile. Because the helpers end in `else`, the instance would then silently take the other branch.

The ninth behaviour is harder still to find, because it has no number at all. It is the `else` of the main `when`, so a reader cannot tell which value a caller should pass for it. In that branch there is a second set of bare numbers. The consumed event is compared by `ordinal` with 1 and 3, and only the comment above explains that 1 leads to the forgot-password destination and 3 animates the panels with `true`.

I want the kinds to be public constants in a companion object, since the class and its constructor are public and the people who need the names are those who construct it. Each constant gets a short KDoc line that states the value type and the effect. That is the information a caller needs, and it sits beside the name the caller types.

An enum would be the stricter design, because it would make an invalid kind impossible to write. It would also change the constructor's parameter type, so any code that passes an `Int` today would stop compiling. Splitting the class into one observer per behaviour has the same drawback and is a much larger move. Integer constants give the readable names and leave the signature of `LoginLambda` as it is.

The numbers have to stay exactly as they are. `KIND_REQUEST_STATE` is 0, the others follow in the present order, and `KIND_ROOT_INT` is 7. A caller that writes a literal must reach the same branch as before. A `const val` is also copied into the code that uses it at compile time, so renumbering later would be a trap for anything not rebuilt. I put the first of these reasons in the companion's KDoc so that nobody tidies the values later.

For navigation I add `KIND_NAVIGATION` with the value 8, the next free number. The branch itself remains an `else`, because turning it into an explicit case would change what happens to other values: an instance built with 42 currently goes to navigation, and it would then do nothing. I cannot rule out that some caller relies on that, so the KDoc and a comment in the branch both say that any value without its own branch ends up there.

Once the names exist, the shared branches can be written as what they are. `KIND_RESET_INTENT` and `KIND_BIOMETRIC_PROMPT` have the same cast and the same call, so they become one case with two labels, and `KIND_CODE_TEXT` and `KIND_ROOT_TEXT` do likewise. Moving the case for 6 up beside 4 has no effect on the result, because the labels are distinct constants and only one can match. The helpers keep their own `when`, which is still needed to separate the two kinds, and they keep their names and parameters because they are public too.

Three kinds hand the fragment's root view to functions on `y0_2`, and I do not want to guess at a purpose in their names. I call them `KIND_ROOT_FLAG`, `KIND_ROOT_TEXT` and `KIND_ROOT_INT`, after the view and the type of the value, and the KDoc says which function receives them. `KIND_ROOT_FLAG` also needs its nullability stated, because it casts to `Boolean?` and skips null, whereas the other two flag kinds cast to a non-null `Boolean`.

The event ordinals get names as well, but private ones, since no caller passes them in. `ORDINAL_FORGOT_PASSWORD` is 1 and `ORDINAL_SHOW_PANELS` is 3. Comparing against the entries of the event's own type would be sturdier if that type is reordered, but I would first have to check what its entries are called. Naming the ordinals is a safe step that does not prevent that later.

As a first example, take an instance built with 4 that receives "1234" while the code field's length is 6. Today `invoke` matches the literal 4, casts to `String` and calls `handleText`, which matches 4 again and disables the help button. With the names in place, the same 4 matches the case labelled `KIND_CODE_TEXT, KIND_ROOT_TEXT`, the cast and the call are the same, and `handleText` matches `KIND_CODE_TEXT`. The button is still disabled, and "123456" still enables it.

As a second example, an instance built with 8 receives a `NavigationCommand` whose consumed event has ordinal 3. At present 8 matches none of 0 to 7, falls into `else`, and the panels are animated with `true`. It takes the same path afterwards, and the caller can now write `KIND_NAVIGATION` instead of 8. A mismatched value does not change either: kind 3 with a `String` fails at the cast to `Boolean` both before and after, and so does a null for that kind.

The comments that refer to kinds by number need to move to the names too. The file header, the KDoc of `handleFlag` and the remark in `handleText` about kinds 5, 6 and 7 would all remain true, but they would force the reader to translate back to numbers. The comment over the event handling has the same problem with its ordinals.

A test should first pin the nine constants to 0 through 8, since that is the compatibility promise. It should then check that a kind such as 42 still handles a `NavigationCommand` in the same way as `KIND_NAVIGATION`. Driving the two kinds of each shared case through `invoke` is worthwhile as well, because a swapped label there would compile without complaint. For the ordinals, events with ordinals 1 and 3 and one other ordinal cover all three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Sends each observed login-screen value to one of nine branches, chosen by the integer kind fixed
  * at construction. Each branch casts the value to the type it expects, so a value of the wrong
- * type for the kind throws a cast exception. Kinds 2 and 3 share handleFlag, and kinds 4 and 6
- * share handleText. Both helpers switch on kind again, so each instance always takes its own
- * branch inside them.
+ * type for the kind throws a cast exception. KIND_RESET_INTENT and KIND_BIOMETRIC_PROMPT share
+ * handleFlag, and KIND_CODE_TEXT and KIND_ROOT_TEXT share handleText. Both helpers switch on kind
+ * again, so each instance always takes its own branch inside them.
  */
 package app.login
 
@@ -26,9 +26,51 @@
     val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * The values for [kind]. The numbers are fixed, because code that passes a literal to the
+     * constructor must keep selecting the same branch.
+     */
+    companion object {
+        /** Takes a UiState and reports its success data or error message to the view model. */
+        const val KIND_REQUEST_STATE = 0
+
+        /** Takes an Intent and launches it through the fragment's account chooser launcher. */
+        const val KIND_ACCOUNT_CHOOSER = 1
+
+        /** Takes a Boolean; true replaces the host activity's intent with an empty Intent. */
+        const val KIND_RESET_INTENT = 2
+
+        /** Takes a Boolean; true builds and shows a biometric prompt. */
+        const val KIND_BIOMETRIC_PROMPT = 3
+
+        /** Takes a String; the help button is enabled if it is as long as the code field. */
+        const val KIND_CODE_TEXT = 4
+
+        /** Takes a nullable Boolean; any non-null value passes the root view to y0_2.Z. */
+        const val KIND_ROOT_FLAG = 5
+
+        /** Takes a String and passes it with the root view to y0_2.A0. */
+        const val KIND_ROOT_TEXT = 6
+
+        /** Takes an Int and passes it with the root view to y0_2.z0. */
+        const val KIND_ROOT_INT = 7
+
+        /**
+         * Takes a NavigationCommand and acts on the event it yields. Every value that is not
+         * listed above selects this branch as well.
+         */
+        const val KIND_NAVIGATION = 8
+
+        /** Ordinal of the navigation event that opens the forgot-password destination. */
+        private const val ORDINAL_FORGOT_PASSWORD = 1
+
+        /** Ordinal of the navigation event that animates the panels with true. */
+        private const val ORDINAL_SHOW_PANELS = 3
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_STATE -> {
                 val result = value as app.featureflags.UiState
                 // A state that is neither a success nor a resource error is ignored. Success data
                 // must be a String or the cast throws.
@@ -41,23 +83,13 @@
                     fragment.loginViewModel.onRequestError(result.message)
                 }
             }
-            1 -> {
+            KIND_ACCOUNT_CHOOSER -> {
                 val intent = value as Intent
                 fragment.accountChooserLauncher.launch(intent)
             }
-            2 -> {
-                val isReload = value as Boolean
-                handleFlag(isReload)
-            }
-            3 -> {
-                val isReload = value as Boolean
-                handleFlag(isReload)
-            }
-            4 -> {
-                val text = value as String
-                handleText(text)
-            }
-            5 -> {
+            KIND_RESET_INTENT, KIND_BIOMETRIC_PROMPT -> handleFlag(value as Boolean)
+            KIND_CODE_TEXT, KIND_ROOT_TEXT -> handleText(value as String)
+            KIND_ROOT_FLAG -> {
                 val isReload = value as Boolean?
                 if (isReload != null) {
                     // A null value skips this branch, while any non-null Boolean, true or false
@@ -66,28 +98,25 @@
                     y0_2.Z(view, null)
                 }
             }
-            6 -> {
-                val text = value as String
-                handleText(text)
-            }
-            7 -> {
+            KIND_ROOT_INT -> {
                 val loadingFinished = value as Int
                 val root = fragment.binding.root
                 y0_2.z0(root, loadingFinished, false, 14)
             }
             else -> {
+                // KIND_NAVIGATION comes here, and so does every value without a branch above.
                 val state = value as NavigationCommand
                 // consume() is called on the command, and a null result means nothing happens.
-                // Ordinal 1 navigates to the forgot-password destination, ordinal 3 animates the
-                // panels with true, and every other ordinal animates them with false and then sets
-                // focus on the code field.
+                // ORDINAL_FORGOT_PASSWORD navigates to the forgot-password destination,
+                // ORDINAL_SHOW_PANELS animates the panels with true, and every other ordinal
+                // animates them with false and then sets focus on the code field.
                 val event = state.consume() as MessageSyncCoroutine?
                 if (event != null) {
                     when (event.ordinal) {
-                        1 ->
+                        ORDINAL_FORGOT_PASSWORD ->
                             fragment.findNavController()
                                 .navigate(com.branelor.login.R.id.action_loginFragment_to_forgotPasswordFragment, Bundle(), null, null)
-                        3 -> LoginFragment.animatePanels(fragment, true)
+                        ORDINAL_SHOW_PANELS -> LoginFragment.animatePanels(fragment, true)
                         else -> {
                             LoginFragment.animatePanels(fragment, false)
                             OtpView.initFocus(fragment.binding.otvCodeField)
@@ -99,13 +128,13 @@
     }
 
     /**
-     * A false flag does nothing for either kind. For kind 2, a true flag replaces the host
-     * activity's intent with an empty Intent. For kind 3, a true flag builds and shows a biometric
-     * prompt.
+     * A false flag does nothing for either kind. For [KIND_RESET_INTENT], a true flag replaces the
+     * host activity's intent with an empty Intent. For [KIND_BIOMETRIC_PROMPT], a true flag builds
+     * and shows a biometric prompt.
      */
     fun handleFlag(isReload: Boolean) {
         when (kind) {
-                2 -> {
+                KIND_RESET_INTENT -> {
                     val hostActivity: Activity = fragment.requireActivity()
                     // When isReload is false, activity is null, so the safe call below skips
                     // setIntent.
@@ -148,7 +177,7 @@
 
     fun handleText(text: String) {
         when (kind) {
-            4 -> {
+            KIND_CODE_TEXT -> {
                 val binding = fragment.binding
                 // The button is enabled only when the entered text is exactly as long as the code
                 // field's length. For example, with a length of 6, "1234" disables it and "123456"
@@ -157,8 +186,8 @@
             }
             else -> {
                 val root = fragment.binding.root
-                // Kind 6 takes this path, passing the text and fixed arguments to the same helper
-                // object used for kinds 5 and 7.
+                // KIND_ROOT_TEXT takes this path, passing the text and fixed arguments to the same
+                // helper object used for KIND_ROOT_FLAG and KIND_ROOT_INT.
                 y0_2.A0(root, text, true, 12)
             }
         }
